Changing a highlighted position on SpinnerItemAdapter while its spinner is on screen has no visible effect by itself. The rows already drawn keep their old accent styling until something else makes the spinner bind them again, so the highlight can point at the wrong item. Assigning any of the three selection fields should bring the closed spinner and an open dropdown up to date. An assignment that moves neither highlight should cause no refresh. Field names, defaults and the choice of highlighted position must stay as they are.

The three selection fields, dropDownSelection, useDropDownSelection and viewSelection, are plain properties, so assigning one only stores a value. That value is read when getView or getDropDownView runs and passes a selectedPosition to bindItemView. Nothing connects the assignment to a new bind, so a row that is already drawn keeps the styling it got from the earlier value. A caller has to know this and call notifyDataSetChanged itself, and neither the field names nor their comment say so.

This matters most for the closed spinner. When the user picks another item, the spinner probably binds its closed view before the selection listener gets a chance to assign viewSelection. The new item is then drawn against the old position, and the late assignment changes nothing on screen. PlayerChannelActivity keeps the adapter in a nullable property and builds it from serverLabels, so it can well assign these fields after the spinner is showing. Whether it already follows such an assignment with its own notifyDataSetChanged still has to be checked, but a second call would only request another refresh of the same rows.

I want the fields themselves to trigger the refresh. A separate method that moves the highlight would also work, but the plain assignments would remain and would still go stale. Custom setters keep the property names, types and defaults, so existing assignments compile as before. Property initializers write the backing field directly, so constructing the adapter sends no notification.

The setters should compare highlighted positions and not just raw field values. The dropdown position depends on two fields: it is dropDownSelection when useDropDownSelection is true and viewSelection otherwise. I move that expression out of getDropDownView into a private property, dropDownHighlight, so that binding and change detection share one rule. The setters of dropDownSelection and useDropDownSelection read it before and after storing the value. The viewSelection setter can compare its own old and new values, because the closed view always uses that field, and a dropdown that follows it moves at the same moment.

Take a spinner showing the defaults, where viewSelection is 0, and assign 2. Today the field becomes 2 and the visible rows stay as they are until the next bind. With the new setter, refreshIfMoved receives 0 and 2 and calls notifyDataSetChanged, so the rows are bound again with 2. Now start from the defaults and set useDropDownSelection to false. The dropdown position goes from 1 to 0, which causes one refresh. Assigning 3 to dropDownSelection after that leaves dropDownHighlight at 0, so the value is stored and no refresh follows. It takes effect once useDropDownSelection becomes true again, and that assignment moves the position from 0 to 3 and refreshes.

There are two side effects to accept. A refresh of an attached spinner touches views, so these assignments now belong on the main thread, and the comment on the fields should say that. Also, ArrayAdapter turns its automatic notification back on whenever notifyDataSetChanged runs. A caller that has switched it off with setNotifyOnChange would therefore lose that setting if it moves a highlight in the middle of a batch of list changes. Overriding that behaviour for such a narrow case does not seem worthwhile. Positions outside the list need no special handling, since the setters only compare integers.

A test should register a DataSetObserver and count its calls. Assigning 2 to viewSelection should give one call, and assigning 2 again should give none. Assigning dropDownSelection while useDropDownSelection is false should give none, and switching useDropDownSelection should give a call only when the two positions differ. It should also check that an untouched adapter still uses position 1 for the dropdown and position 0 for the closed view.

@@ -1,8 +1,9 @@
 /*
  * Renders a spinner's rows from a list of text items, marking one position with accent color,
  * active background and bold type. The closed spinner and its dropdown each choose their
- * highlighted position through the selection fields. Both go through one binding routine, so each
- * recycled row is fully restyled.
+ * highlighted position through the selection fields, and moving a highlight refreshes the rows
+ * that are already on screen. Both go through one binding routine, so each recycled row is fully
+ * restyled.
  */
 package app.feed
 
@@ -21,10 +22,29 @@
     /**
      * With the defaults, the dropdown highlights position 1 while the closed view highlights
      * position 0. Setting useDropDownSelection to false makes both follow viewSelection.
+     *
+     * Assigning any of these fields refreshes the attached spinner if a highlight moves, so assign
+     * them on the main thread.
      */
     var dropDownSelection: Int = 1
+        set(value) {
+            val previous = dropDownHighlight
+            field = value
+            refreshIfMoved(previous, dropDownHighlight)
+        }
     var useDropDownSelection: Boolean = true
+        set(value) {
+            val previous = dropDownHighlight
+            field = value
+            refreshIfMoved(previous, dropDownHighlight)
+        }
     var viewSelection: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // A dropdown that follows viewSelection moves together with the closed view.
+            refreshIfMoved(previous, value)
+        }
 
     private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup, selectedPosition: Int): View {
         val view: View
@@ -50,11 +70,21 @@
         return view
     }
 
+    /** The position the dropdown highlights under the current selection fields. */
+    private val dropDownHighlight: Int
+        get() = if (useDropDownSelection) dropDownSelection else viewSelection
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindItemView(position, convertView, parent, if (useDropDownSelection) dropDownSelection else viewSelection)
+        return bindItemView(position, convertView, parent, dropDownHighlight)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindItemView(position, convertView, parent, viewSelection)
     }
+
+    private fun refreshIfMoved(previous: Int, current: Int) {
+        if (previous != current) {
+            notifyDataSetChanged()
+        }
+    }
 }
